The code that rebuilds a day task's data treats a missing data field unevenly. The two fasting types check for the field and give null when it is absent, while popup text, read content and generic deeplink hand whatever the lookup returns straight to Gson. The same reading code is also repeated for every type with a payload, so each new type means another copy and another choice about absence. We want one explicit rule for all payload types: a missing data field gives null data. Results for JSON that is read today must stay the same.

The deserializer works in two steps. It reads the type through the Gson context, and then a `when` over that type both picks the payload class and performs the read. Because the two jobs sit in the same branches, each payload type carries its own call to `context.deserialize`, its own lookup of the data key and its own treatment of a missing key. `START_FASTING` and `FINISH_FASTING` have bodies that match line for line, and `json.asJsonObject` is fetched again in every branch that reads something.

The uneven part is the missing key. The fasting branches ask `has` first and give null explicitly. `POPUP_TEXT`, `READ_CONTENT` and `GENERIC_DEEPLINK` pass the result of `get`, which is a Java null when the key is absent, into `context.deserialize`. Gson answers a null element with null, so the outcome is the same today, but only because of library behaviour that the branch does not mention. The comment above the fasting cases even presents them as different, which makes a maintainer wonder whether the other three types fail without data.

The cause is that the `when` answers a bigger question than it needs to. The only thing that really varies with the type is the class of the payload. So I let the `when` produce a nullable `Class<out AdditionalData>` in `payloadClass`, and do the read once after it. A type with a payload then takes a single line, both fasting types name `FastingData`, and the payload-free types keep their null branches, which now mean that there is no class to read.

The smaller option is to copy the `has` check into the other three branches. That would make the rule explicit, but it would turn two copies of the same block into five and leave the next type open to the same drift. Going the other way and dropping the `has` checks would shorten the code while leaving the rule resting entirely on how Gson handles a null element. Choosing the class first and reading once gives an explicit rule without repetition. I also keep the `when` instead of a map from type to class, because a `when` used as an expression over an enum makes the compiler demand a branch for every constant.

Take an object whose type reads as `POPUP_TEXT` and which has no data key. At present `get` returns null, `context.deserialize` receives that null with `PopupTextData`, and the data ends up null. With the new code `payloadClass` is `PopupTextData` and `payload` is null, so the condition fails and the data is null without calling the context a second time. The same object with type `START_FASTING` gives null today through the `has` check, and gives null afterwards through the shared condition.

When the key is there, nothing changes either. For a type that reads as `FINISH_FASTING` with an object under data, the present code passes that element to the context with `FastingData`, and the new code passes the same element with the same class. If the key holds an explicit JSON null, `has` is true and `get` returns a `JsonNull` element, not a Java null. That element therefore still goes to the context in both versions, and Gson still decides what to make of it.

Two other cases need care. A payload-free type such as `REACH_HYDRATION_GOAL` may arrive with a data field anyway. Looking that element up is harmless, because a null `payloadClass` keeps it from being deserialized, so the existing comment that such a field is ignored stays true. A type that could not be read takes the null branch, and the result carries a null type and null data as it does now. Input that is not a JSON object still fails at the first `asJsonObject`, before the type is read.

The description at the top has to follow, since it singles out the fasting types as the ones that accept a missing data field. It should say that the data is read in one place and that absence gives null for any type. The key for the data still comes from the name of the `data` property, so the warning about renaming properties holds. The Gson setup registers this class through its no-argument constructor for `ApiDayTaskModel.Data`, and neither the constructor nor the `deserialize` signature needs to move.

A test should run through a real Gson instance with this deserializer registered. For each of the five payload types it should check that a present data object gives an instance of the matching class, and that a missing data key gives null while the type is kept. One payload-free type with a stray data object should give null data, and so should a type that Gson cannot map. The `FastingData` cases should cover both fasting types, since they now share the reading code but still have separate branches.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a day task's data from JSON in two steps: it first reads the type field through the
- * Gson context, then uses that type to choose the class for the data field. The fasting types
- * accept a missing data field. Payload-free types, and a type that could not be read, get null
- * data.
+ * Gson context, then uses that type to choose the class for the data field, which is read in one
+ * place for all types. A missing data field, a payload-free type and a type that could not be
+ * read all give null data.
  */
 package life.simple.repository.common_my_day.serializer
 
@@ -21,45 +21,18 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): ApiDayTaskModel.Data {
+        val jsonObject = json.asJsonObject
         // JSON keys come from the Kotlin property names, so renaming type or data in
         // ApiDayTaskModel.Data changes the keys read here.
         val enum = context.deserialize<DataType>(
-            json.asJsonObject.get(ApiDayTaskModel.Data::type.name),
+            jsonObject.get(ApiDayTaskModel.Data::type.name),
             DataType::class.java
         )
-        val additionalData: AdditionalData? = when (enum) {
-            DataType.POPUP_TEXT -> context.deserialize<AdditionalData.PopupTextData>(
-                json.asJsonObject.get(ApiDayTaskModel.Data::data.name),
-                AdditionalData.PopupTextData::class.java
-            )
-            DataType.READ_CONTENT -> context.deserialize<AdditionalData.ReadContentData>(
-                json.asJsonObject.get(ApiDayTaskModel.Data::data.name),
-                AdditionalData.ReadContentData::class.java
-            )
-            // Unlike POPUP_TEXT, READ_CONTENT and GENERIC_DEEPLINK, the fasting cases check for
-            // the data key first and give null when it is absent.
-            DataType.START_FASTING -> {
-                val jsonObject = json.asJsonObject
-                if (jsonObject.has(ApiDayTaskModel.Data::data.name)) {
-                    context.deserialize<AdditionalData.FastingData>(
-                        jsonObject.get(ApiDayTaskModel.Data::data.name),
-                        AdditionalData.FastingData::class.java
-                    )
-                } else {
-                    null
-                }
-            }
-            DataType.FINISH_FASTING -> {
-                val jsonObject = json.asJsonObject
-                if (jsonObject.has(ApiDayTaskModel.Data::data.name)) {
-                    context.deserialize<AdditionalData.FastingData>(
-                        jsonObject.get(ApiDayTaskModel.Data::data.name),
-                        AdditionalData.FastingData::class.java
-                    )
-                } else {
-                    null
-                }
-            }
+        val payloadClass: Class<out AdditionalData>? = when (enum) {
+            DataType.POPUP_TEXT -> AdditionalData.PopupTextData::class.java
+            DataType.READ_CONTENT -> AdditionalData.ReadContentData::class.java
+            DataType.START_FASTING -> AdditionalData.FastingData::class.java
+            DataType.FINISH_FASTING -> AdditionalData.FastingData::class.java
             // These types carry no payload, so any data field in the JSON is ignored.
             DataType.REACH_HYDRATION_GOAL -> null
             DataType.TRACK_WEIGHT -> null
@@ -67,12 +40,17 @@
             DataType.SUBSCRIBE -> null
             DataType.RATE_APP -> null
             DataType.INVITE -> null
-            DataType.GENERIC_DEEPLINK -> context.deserialize<AdditionalData.GenericDeeplinkData>(
-                json.asJsonObject.get(ApiDayTaskModel.Data::data.name),
-                AdditionalData.GenericDeeplinkData::class.java
-            )
+            DataType.GENERIC_DEEPLINK -> AdditionalData.GenericDeeplinkData::class.java
             // When no type was read, data stays null and the result still carries the null type.
             null -> null
+        }
+
+        // An absent data key gives null data, whatever the type.
+        val payload = jsonObject.get(ApiDayTaskModel.Data::data.name)
+        val additionalData: AdditionalData? = if (payloadClass != null && payload != null) {
+            context.deserialize<AdditionalData>(payload, payloadClass)
+        } else {
+            null
         }
 
         return ApiDayTaskModel.Data(
